Pages running in the app's web view can ask the native side for the device ID and the app name through the injected object, and nothing else. The web content has no way to learn which build of the app it is running in, or which Android release and device model it is on. It therefore cannot show a version in an about or support screen, or adapt to older builds and platforms. Expose the app's version name and code and basic platform details to page scripts, and also offer them together as one JSON string.

The class takes a WebView from the caller, turns on scripts, storage, file access and caching, and registers two bridge objects. One is the shared JSinterface under nativeInterface. The other is an inner JsObject that is registered under whatever its own toString returns, which is injectedObject. JsObject has three methods marked JavascriptInterface: toString, getDeviceID, which defers to DeviceId.getRegistrationId with the outer mContext, and getAppName, which returns Constant.APP_NAME. The main activity builds this class and hands its web view through setWebview. The device features test fetches the injectedObject interface from the shadow of that web view and casts it to MyWebview.JsObject, so this inner object is the surface page scripts actually see.

That surface is thin. A page can find out which app it is inside, but not which release of it. Since API 17 only annotated methods are reachable, so a call such as injectedObject.getAppVersion() in page script today fails with a type error, because no such method exists. The same goes for anything about the platform. Apart from parsing the user agent, the page has no reliable way to learn the Android release or the SDK level it runs on, and those details are exactly what a support screen or a feature switch for older builds needs.

I add the new methods to JsObject and not to JSinterface. JsObject is the object this file owns, and it already carries the device-identifying calls. JSinterface is a shared singleton defined elsewhere and obtained through getInstance, and it probably serves other purposes, so giving it app metadata would spread one concern over two bridges. Keeping the name injectedObject and the existing three methods untouched means the test's lookup and cast still work unchanged.

There are six new bridge methods. getAppVersion returns the versionName of the app's own package. getAppVersionCode returns its integer versionCode. getOsVersion returns Build.VERSION.RELEASE, getSdkVersion returns Build.VERSION.SDK_INT, and getDeviceModel returns Build.MANUFACTURER and Build.MODEL joined by a space. getDeviceInfo bundles all of them, plus the app name, into one JSON string, so a page that wants everything makes one bridge crossing and not six. Each method carries the JavascriptInterface annotation, because without it the method would not be callable from scripts on API 17 and later, as the inner class comment already says.

The package lookup goes into one private helper on the outer class that asks mContext's package manager for mContext.getPackageName() with no flags. It returns null when NameNotFoundException is thrown. For the running app's own name that should not happen in practice, but the checked exception has to be handled, and a missing answer is more honest than a made-up version. I use getPackageName and not Constant.PACKAGE_NAME. The constant builds the database path and probably matches, but the context's own name is the package that is really running, even under a different build variant. As an inner class, JsObject can call the helper directly, just as getDeviceID already reads mContext.

Each new method states how it fails. getAppVersion returns null when the lookup fails, and the bridge hands JavaScript a null. getAppVersionCode returns -1 in that case, because a real version code is positive and a page can test for it. versionName itself may be null if the manifest sets none, and that also comes through as null. In the JSON, a null version becomes JSONObject.NULL. JSONObject.put with a null value would drop the key silently, and pages can test for a null more easily than for a missing key. The version code is still read from the versionCode field, which works on every API level this file targets. getLongVersionCode exists only from API 28, and the int field is enough for the page's needs.

getDeviceInfo builds a JSONObject with the keys appName, appVersion, appVersionCode, osVersion, sdkVersion and deviceModel, and returns its toString. JSONObject.put declares JSONException, which it throws only for a null key or a non-finite double, and neither can happen here. The catch still has to exist, and it returns null, the same way the bridge reports other missing values. I keep the device ID out of the bundle on purpose. It stays behind its own explicit call, so a page that only wants version details does not also pull an identifier along.

Here are two examples. Suppose the app is installed with versionName "2.3" and versionCode 23 on a device reporting release "9" and SDK level 28. Today a page calling injectedObject.getAppVersion() gets a TypeError and no value. Under the new methods it gets "2.3", getAppVersionCode gives 23, getSdkVersion gives 28, and getDeviceInfo gives a string like {"appName":…,"appVersion":"2.3","appVersionCode":23,"osVersion":"9","sdkVersion":28,"deviceModel":…}, where the app name and model depend on the build and device. If the package lookup ever fails, getAppVersion gives null, getAppVersionCode gives -1, and the JSON carries "appVersion":null and "appVersionCode":-1.

Bridge methods run on a WebView background thread and not the UI thread. The package manager and the Build fields are safe to read from there, and no method here touches the view, so threading needs no extra work. Nothing in setWebview changes. The settings, the clients, both registrations and their order stay as they are, and the returned view is the same one passed in. MainActivity therefore keeps working with no change, and the constructor signature stays the same.

The file's header comment and the inner class comment both describe what JsObject exposes, so I extend them to mention the version and platform details. The new imports are PackageInfo and PackageManager from android.content.pm, and JSONException and JSONObject from org.json, which ships with the platform. No other file needs to change. JSinterface, DeviceId and Constant are used exactly as before.

The device features test should pin this down through the same injectedObject lookup. It can check that getOsVersion equals Build.VERSION.RELEASE, that getSdkVersion equals Build.VERSION.SDK_INT, and that getAppVersion and getAppVersionCode match the versionName and versionCode the package manager reports for the test package. It should also parse getDeviceInfo back into a JSONObject and check that every key is present, that appName equals Constant.APP_NAME, and that each value matches its single-method counterpart. That way the bundle and the individual calls cannot drift apart.

@@ -5,13 +5,16 @@
  * AppsWebClient, sets storage, script, file and cache options, and registers two bridge objects
  * before returning the same view. The shared JSinterface instance receives the stored permission
  * helper and is exposed as nativeInterface. The inner JsObject is exposed under the name its own
- * toString returns.
+ * toString returns. Besides the device ID and app name it reports the app's version and basic
+ * platform details, one by one or bundled as a JSON string, so pages can show or adapt to them.
  */
 package com.bridania.petronfleetcard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,9 @@
 import com.bridania.constant.Constant;
 import com.bridania.jsinterface.JSinterface;
 import com.bridania.util.UserRequestPermission;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("NewApi")
 public class MyWebview {
@@ -81,8 +87,20 @@
     }
 
     /**
-     * An inner class, so its methods can read the outer mContext; on API 17 and later only methods
-     * marked JavascriptInterface can be called from page scripts.
+     * Looks up this app's own package entry, or returns null if the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An inner class, so its methods can read the outer mContext and package info; on API 17 and
+     * later only methods marked JavascriptInterface can be called from page scripts. Version lookups
+     * that fail give null for the version name and -1 for the version code.
      */
     public class JsObject {
         @Override
@@ -101,6 +119,50 @@
             return Constant.APP_NAME;
         }
 
+        @JavascriptInterface
+        public String getAppVersion() {
+            PackageInfo packageInfo = getOwnPackageInfo();
+            return packageInfo == null ? null : packageInfo.versionName;
+        }
+
+        @JavascriptInterface
+        public int getAppVersionCode() {
+            PackageInfo packageInfo = getOwnPackageInfo();
+            return packageInfo == null ? -1 : packageInfo.versionCode;
+        }
+
+        @JavascriptInterface
+        public String getOsVersion() {
+            return Build.VERSION.RELEASE;
+        }
+
+        @JavascriptInterface
+        public int getSdkVersion() {
+            return Build.VERSION.SDK_INT;
+        }
+
+        @JavascriptInterface
+        public String getDeviceModel() {
+            return Build.MANUFACTURER + " " + Build.MODEL;
+        }
+
+        @JavascriptInterface
+        public String getDeviceInfo() {
+            JSONObject info = new JSONObject();
+            try {
+                info.put("appName", getAppName());
+                String appVersion = getAppVersion();
+                info.put("appVersion", appVersion == null ? JSONObject.NULL : appVersion);
+                info.put("appVersionCode", getAppVersionCode());
+                info.put("osVersion", getOsVersion());
+                info.put("sdkVersion", getSdkVersion());
+                info.put("deviceModel", getDeviceModel());
+            } catch (JSONException e) {
+                return null;
+            }
+            return info.toString();
+        }
+
     }
 
 }
